On the phone editing screen, every state from the view model installs the composable content again and supplies new callbacks, although usually only the phone list has changed. Edits arrive as state updates, so this work repeats while the user is typing. A state update should redraw only what depends on it. The displayed data, the intents sent and the redraw on each emitted state must stay as they are.

The observer on `viewModel.state` calls `setContent` on `phoneChange` for each emission. Each call passes a new content lambda that captures that particular `state`, so the root of the composition is replaced every time instead of one value inside it changing. The four callbacks are written inline and capture the fragment through `sendIntent`. Unless the Compose compiler is configured to memoize such lambdas, `PhoneChange` receives four new function objects per emission. Any child that takes one of them then sees a changed parameter and cannot be skipped, even if its own phone is the same.

I want the content installed once per view, with the state held in a Compose `MutableState` that the content reads. The observer then only writes to that holder, and the write invalidates the scope that reads it. `observeAsState` would be the obvious alternative, but it lives in a separate Compose artifact that the module may not depend on, whereas `mutableStateOf` is part of the runtime that composables already need. I wrap the callbacks in `remember` without keys. This is safe because they capture only the fragment and get the index and the phone or code as arguments, so they cannot hold stale list data. Keeping them at the call site also lets their parameter types come from `PhoneChange`.

The equality policy needs care. By default `mutableStateOf` ignores a write that is structurally equal to the current value. Today every emission leads to a redraw, and `viewModel.mobileCodes` is read during that redraw without being part of the state. If the view model emits an equal state after the codes change, or mutates a list in place, the default policy would lose that update. I therefore use `neverEqualPolicy()`, so each emission still invalidates the content and the codes are read again.

The holder starts with `viewModel.state.value`, which may be null before the first state exists. The content then draws nothing, just as no content is installed today until the first emission. When the view is recreated with a state already present, the first composition can use that state at once. The observer delivers the same state again when it becomes active, which can cost one extra recomposition per view. I accept that, because the saving applies to every later update.

Suppose the list goes from ["1"] to ["12"] and then to ["123"], with one emission for each list. The present lines call `setContent` three times and, without compiler memoization, create twelve callback objects. The new lines call it once, write to the holder for each delivery and keep the same four callbacks, while the screen still ends with "123". A test should pin down that a second emission updates the displayed phones, that callbacks used after it send the right index and value, and that emitting an equal state after `mobileCodes` changes still shows the new codes.

@@ -18,6 +18,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.remember
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -62,24 +65,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initMenu()
-        // Each emitted state replaces the whole composable content. The country codes are read
-        // from the view model on every redraw rather than from the state.
-        viewModel.state.observe(viewLifecycleOwner) { state ->
-            binding?.phoneChange?.setContent {
+        // The content is set once per view, and each emitted state only recomposes it. The country
+        // codes are read from the view model rather than from the state, so neverEqualPolicy keeps
+        // a redraw for every emission, even when the new state equals the previous one.
+        val screenState = mutableStateOf(viewModel.state.value, neverEqualPolicy())
+        viewModel.state.observe(viewLifecycleOwner) { screenState.value = it }
+        binding?.phoneChange?.setContent {
+            screenState.value?.let { state ->
+                // The callbacks capture only the fragment, so one instance of each serves all states.
                 PhoneChange(
                     phonesList = state.phonesList,
                     countryCodesList = viewModel.mobileCodes,
-                    onAddPhoneClick = {
-                        sendIntent(PhoneChangeIntent.OnPhoneAdd)
+                    onAddPhoneClick = remember {
+                        { sendIntent(PhoneChangeIntent.OnPhoneAdd) }
                     },
-                    onPhoneChanged = { index, phone ->
-                        sendIntent(PhoneChangeIntent.OnPhoneChanged(index, phone))
+                    onPhoneChanged = remember {
+                        { index, phone -> sendIntent(PhoneChangeIntent.OnPhoneChanged(index, phone)) }
                     },
-                    onPhoneDeleted = { index, phoneNumber ->
-                        sendIntent(PhoneChangeIntent.DeletePhone(index, phoneNumber))
+                    onPhoneDeleted = remember {
+                        { index, phoneNumber -> sendIntent(PhoneChangeIntent.DeletePhone(index, phoneNumber)) }
                     },
-                    onCountryCodeClick = { prpofileCode, index ->
-                        sendIntent(PhoneChangeIntent.OnCountryCodeClick(prpofileCode, index))
+                    onCountryCodeClick = remember {
+                        { prpofileCode, index -> sendIntent(PhoneChangeIntent.OnCountryCodeClick(prpofileCode, index)) }
                     },
                 )
             }
